When the full-screen picture viewer opens with several pictures, nothing on screen tells the user that there is more than one or which one is showing. Someone who opens the second of three has to swipe blindly to find out. Show a small, unobtrusive position indicator over the bottom of the pictures. It should be right from the first picture displayed, follow every swipe, and stay readable on light and dark photos. A single picture should show no indicator. Tapping to close and the extras that callers pass must keep working as they do today.

The viewer fills a pager with one page per usable picture and opens it at the page given by currentPicPotion, or at page 0 when that value is negative. After that the user gets no feedback about position. The listener does learn of every page change, but it only prints the position, passes it back to the pager and stores it in currentItem and oldPosition. Nothing in that handler reaches the screen, so the information exists and is simply never shown.

There is already an obvious home for the missing piece. initView is an empty method, and judging by the header comment the usable URLs are in adimgs before the paging code runs. I can therefore build the indicator in initView from adimgs.size() and let the paging code only tell it which page is current. I still want to confirm that initView runs after adimgs is filled and before initJazzViewPager, because the first highlight depends on that order.

For the form I choose a row of dots over a text label. A viewer that takes at most three pictures needs at most three dots, which can be read at a glance and need no translation. Dots alone say nothing to a screen reader, so the row also carries a content description such as "2/3", refreshed together with the highlight.

I could put the dots in the layout XML, but the number of dots depends on how many URLs survive the blank check, so code has to create them anyway. Building the row in Java and attaching it with addContentView keeps the change within this activity. The row lands above the existing content in the window, which is where an overlay has to be if page transitions are not to cover it.

Contrast needs some thought, since the pictures can be any colour. White dots vanish on a bright photo and dark dots vanish on a night shot. I put a half-transparent black rounded strip behind the dots, make the current dot solid white and the others a faint white. The strip is dark enough to separate the dots from a white picture and small enough not to hide much.

Sizes are given in dp and converted with the display density, because a fixed pixel size would be tiny on dense screens. On a density of 3, the 8 dp dot becomes 24 pixels and the 4 dp gap becomes 12. With margins and padding on both sides, the strip is 24 plus four times 12, so 72 pixels high. The corner radius comes from the same sum, 24 dp halved, which gives 36 pixels and fully rounded ends.

The first page is the easy thing to get wrong. The pager's starting item is set before the page change listener is attached, so that first selection never reaches onPageSelected. An indicator driven by the listener alone would have no highlighted dot until the first swipe. I therefore mark the starting page directly, right after setting it on the pager.

That same ordering leaves currentItem wrong today. Take three pictures and a position of 1. Under the present lines the pager is told to open page 1, while currentItem keeps its initial 0 until a swipe happens. With the new lines startPage is 1, currentItem becomes 1, the middle dot is solid white and the description reads "2/3". Swiping on to the last picture then calls onPageSelected with 2, and the row moves to the third dot and "3/3".

A start position past the last page also matters now. Suppose two pictures are usable and the position is 2, which can happen when one of three URLs is blank. At present 2 goes straight to setCurrentItem, and the pager probably limits it to its last page by itself. The indicator cannot rely on that, because asking for dot 2 of two would highlight nothing and announce "3/2". I limit the value to view_img.size() - 1 first, so pager and dots both get 1 and the description is "2/2". A negative position still means page 0, as before.

With one picture there is nothing to page through, and a lone dot is just clutter. initView returns early when adimgs has fewer than two entries, which also covers the case of no usable picture at all. The indicator field then stays null, and the update method returns at once in that case, so neither the start code nor the listener needs its own check.

Tapping to close has to survive the overlay. The row and its dots are plain views without click listeners, so they do not consume touches, and a tap on them falls through to the page underneath. Whatever that page does with a tap still happens, and a swipe that starts on the strip still reaches the pager. I deliberately do not make the dots tappable, since at 8 dp they would be poor targets and would compete with the close gesture.

Each dot gets its own GradientDrawable instead of one shared shape, because updateIndicator recolours them individually through their backgrounds. A shared drawable would give every dot the same colour at once. For the backgrounds I use setBackgroundDrawable, which is deprecated but exists on every platform version; setBackground would need API 16, and the minimum version this project supports still has to be checked before using it.

Callers need no change. ShjfZfjsDetailActivity and LlqzAdapter both start this screen with an ordinary intent, and I neither read a new extra nor give an existing one another meaning. What they will notice is the dot row whenever they pass two or more usable pictures. The header comment describes the screen's behaviour, so it gains a sentence about the row.

A test should open the viewer with three URLs and position 1 and check that three dots exist, only the second is solid white and the description is "2/3", before any swipe. It should then select page 2 and expect "3/3". Further cases are one URL with no row at all, a missing position starting at "1/3", and two usable URLs with position 2 ending at "2/2". Rotation deserves a manual check: the pager probably restores its own page and reports it through the listener, which would move the dots along with it. A tap on the strip should still close the screen.

@@ -3,19 +3,25 @@
  * as pages in a swipeable pager. Null and blank URLs are skipped. onCreate collects the usable
  * URLs into adimgs. initJazzViewPager then inflates one page per URL, loads each image through
  * FinalBitmap at screen size and opens the page given by the "position" extra. Tapping any image
- * closes the activity.
+ * closes the activity. When there are two or more pages, initView lays a row of dots over the
+ * bottom of the screen and updateIndicator highlights the dot of the current page.
  */
 package norrira.com.cn.zhxq.imagescan.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import norrira.com.cn.zhxq.activity.R;
 import norrira.com.cn.zhxq.imagescan.view.AutoImage;
@@ -47,6 +53,15 @@
 	private String picurl2 = "";
 	private String picurl3 = "";
 	private int currentPicPotion = -1;// 当前指向图片的位置;
+	// Sizes of the page indicator in dp.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = Color.argb(110, 255, 255, 255);
+	private static final int INDICATOR_COLOR = Color.argb(120, 0, 0, 0);
+	// Stays null when there are fewer than two pictures.
+	private LinearLayout indicator;
 
 
 	@Override
@@ -86,9 +101,66 @@
 		initJazzViewPager();
 	}
 
+	/**
+	 * Builds the row of dots, one per picture, and lays it over the bottom of the screen.
+	 */
 	private void initView() {
-
-
+		// With fewer than two pictures there is nothing to page through.
+		if (adimgs.size() < 2) {
+			return;
+		}
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setPadding(gap, gap, gap, gap);
+		// The dark strip keeps the white dots readable on bright pictures.
+		GradientDrawable strip = new GradientDrawable();
+		strip.setColor(INDICATOR_COLOR);
+		// Half of the strip height: the dot plus its margins and the padding.
+		strip.setCornerRadius((size + 4 * gap) / 2f);
+		indicator.setBackgroundDrawable(strip);
+
+		for (int i = 0; i < adimgs.size(); i++) {
+			// Every dot needs its own drawable because the dots are coloured separately.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.setMargins(gap, gap, gap, gap);
+			indicator.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * Highlights the dot of the given page and describes the position for screen readers.
+	 */
+	private void updateIndicator(int position) {
+		if (indicator == null) {
+			return;
+		}
+		int count = indicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i)
+					.getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		indicator.setContentDescription((position + 1) + "/" + count);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void initJazzViewPager() {
@@ -112,10 +184,13 @@
 		// With no usable URL no adapter is set, so the pager stays empty.
 		if (view_img.size() > 0) {
 			mJazzy.setAdapter(new MyJazzyPagerAdapter(view_img, mJazzy));
+			int startPage = 0;
 			if (currentPicPotion >= 0)
-				mJazzy.setCurrentItem(currentPicPotion);
-			else
-				mJazzy.setCurrentItem(0);
+				startPage = Math.min(currentPicPotion, view_img.size() - 1);
+			mJazzy.setCurrentItem(startPage);
+			// The listener is attached later, so it does not report the first page.
+			currentItem = startPage;
+			updateIndicator(startPage);
 		}
 		mJazzy.setOnPageChangeListener(new MyJazzyViewPager());
 		// Leaves a 30-pixel gap between neighbouring pages while swiping.
@@ -143,6 +218,7 @@
 			System.out.println("路口图片位置------>" + position);
 			mJazzy.setCurrentItem(position);
 			currentItem = position;
+			updateIndicator(position);
 			oldPosition = position;
 		}
 	}
